The template list always puts the shared templates above the user's own. Someone with a long set of shared templates has to scroll past all of them to reach "my templates". Please give the list controller an option to place the user's section first. It should be off by default, so the current order stays, and switching it should refresh the list by itself.

The section order is fixed by the way buildModels is written. It collects sharedTemplates and userTemplates, and then runs two consecutive if blocks. The first adds the shared header and rows, and the second adds the user header and rows. Nothing the fragment can set influences which block runs first, so "my templates" always ends up below every shared row. The map order does not help either, because the entries have already been split into the two lists by the time the models are added.

I add a Boolean property, userTemplatesFirst, which defaults to false. Its setter stores the value and calls requestModelBuild(), following the convention in the class comment that assigning a property schedules a rebuild. A constructor parameter would also work, but it would fix the order for the life of the controller, whereas a property lets a screen switch it while the list is showing. TemplateListFragment creates the controller with TemplateListController(this), and that call keeps compiling and keeps the shared-first order.

The two if blocks differ only in the header string, the header id and the list they walk. Writing both orders out with the existing blocks would mean four near-identical copies, so I move the body into a private addSection that takes those three values. buildModels then only decides which of the two calls comes first. The empty check moves into addSection, so an empty section still gets no header in either order. The comment about assigning fragment before binding and about colliding ids still holds, and it now sits beside the only place where rows are created.

Take shared templates with ids 1 and 2 and one user template with id 7. Today the models are the shared header, 1, 2, the "my templates" header, 7. With the property left at false the result is exactly the same. With it set to true, the sequence becomes the "my templates" header, 7, the shared header, 1, 2. If the user has no templates, both settings give the shared header, 1, 2. The order of rows inside a section does not change, since each list is still walked from start to end.

The ids "shared templates" and "my templates" stay attached to their own headers, and rows keep the template id, so Epoxy can probably treat a switch as moved items rather than as removals and inserts. The class comment needs correcting as well: it states a single order and says "either property", which no longer fits three of them. A test should pin down the model id order for both values of the property, the case where one section is empty, and the fact that assigning the property alone leads to a rebuilt list. Because the build is asynchronous, such a test has to wait for it to finish before it checks the models.

@@ -1,8 +1,9 @@
 /*
  * Turns a map of templates keyed by owner type into an Epoxy list with a "shared templates"
- * section followed by a "my templates" section. Each section has its own header and is left out
- * when it has no templates. Assigning either property schedules an asynchronous model rebuild, so
- * the fragment only sets values and never builds models itself. Each row carries the fragment, so
+ * section followed by a "my templates" section, or in the reverse order when userTemplatesFirst is
+ * set. Each section has its own header and is left out when it has no templates. Assigning any of
+ * the three properties schedules an asynchronous model rebuild, so the fragment only sets values
+ * and never builds models itself. Each row carries the fragment, so
  * its select and delete actions go back to TemplateListFragment.
  */
 package com.welretra.telrozo.ui.templates.list
@@ -42,6 +43,16 @@
             requestModelBuild()
         }
 
+    /**
+     * Puts the "my templates" section above the shared one. Only the order of the sections
+     * changes, the rows within each section keep theirs.
+     */
+    var userTemplatesFirst: Boolean = false
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
     override fun buildModels() {
         val sharedTemplates: MutableList<Template> = ArrayList()
         val userTemplates: MutableList<Template> = ArrayList()
@@ -55,19 +66,22 @@
             }
         }
 
-        if (sharedTemplates.isNotEmpty()) {
-            HeaderModel(R.string.templates_header_shared).id("shared templates").addTo(this)
-            sharedTemplates.forEach {
+        if (userTemplatesFirst) {
+            addSection(R.string.templates_header_user, "my templates", userTemplates)
+            addSection(R.string.templates_header_shared, "shared templates", sharedTemplates)
+        } else {
+            addSection(R.string.templates_header_shared, "shared templates", sharedTemplates)
+            addSection(R.string.templates_header_user, "my templates", userTemplates)
+        }
+    }
+
+    private fun addSection(@StringRes title: Int, headerId: String, sectionTemplates: List<Template>) {
+        if (sectionTemplates.isNotEmpty()) {
+            HeaderModel(title).id(headerId).addTo(this)
+            sectionTemplates.forEach {
                 // The fragment has to be assigned before Epoxy binds the model, because bind reads
                 // that lateinit property. The template id is also the Epoxy model id, so the same
                 // id in both sections would collide.
-                TemplateModel(it, selectedTemplateId).apply { this.fragment = this@TemplateListController.fragment }.id(it.id).addTo(this)
-            }
-        }
-
-        if (userTemplates.isNotEmpty()) {
-            HeaderModel(R.string.templates_header_user).id("my templates").addTo(this)
-            userTemplates.forEach {
                 TemplateModel(it, selectedTemplateId).apply { this.fragment = this@TemplateListController.fragment }.id(it.id).addTo(this)
             }
         }
